The sign-in tests take several of their own steps for granted, so a wrong outcome can slip through or only show up much later. The setup ignores the answer when the terms are accepted. A refused password is judged by its message alone, even if the customer was signed in anyway. The second sign-in, after signing out, never confirms which screen was opened, nor that nobody is in before the fingerprint succeeds. Each step should fail where it goes wrong. Also cover that, on a fingerprint device, a wrong password brings no fingerprint offer while the right one does.

These tests drive a long chain of screens, and a chain is only as trustworthy as its weakest link. At several points the present code performs a step and moves on without looking at what came of it. Some of these would surface later as a wait that never ends, far from the cause. Others would never surface at all, because the final RESULT_OK can be reached along a wrong path.

The first weak point is register. It posts the acceptance of the terms and ends with execute().close(), which throws away the answer. Suppose the backend answers 401 because the authorization header is wrong. Today close() releases the response and register returns normally. The sign-in would then probably ask for the terms again, and the test would wait for a screen that does not finish. With the new lines the same 401 stops the test with "the terms were not accepted: 401", while a 200 or 204 passes as before.

I use try-with-resources there, so the response is still closed when the assertion fails. isSuccessful accepts any 2xx status, which is deliberate: whether the acceptance returns a body is not this test's business. The request itself keeps its URL, header and JSON. Anyone calling register gets the same customer, and the only difference is that a refusal is now an assertion failure. The IOException in its signature stays as it is.

The second weak point is the refused password. After typing "Wrong1234" the test waits until the decor view contains "The e-mail address or password is not correct." and goes straight on to the right password. A screen that showed this message but had also stored the customer as signed in would pass. So would one that showed the message and was already finishing, because the later wait for isFinishing would be satisfied at once by the wrong attempt.

So the refusal becomes a check of its own, assertRefused. It waits for the same text in the same way, then requires that the screen is not finishing and that the stored credentials do not report an authenticated customer. For "Wrong1234" against a correct screen all three hold and the test proceeds. For the faulty screen just described, the present lines accept the message and the new ones fail on the next assertion. I read the state through a fresh CustomerCredentialStorage, as the fingerprint test already does.

The third weak point is the second sign-in in the fingerprint test. It clicks the button, waits until any started activity is queued, and hands that intent to a SignInActivity it builds itself. Its own comment admits that this happens without the class check. If the welcome screen started SignupActivity by mistake, the present lines would still build SignInActivity from that intent, the prompt could appear, and the test would go green. The very thing being tested, that the button leads to sign-in, is assumed.

The check already exists in fromWelcome, but that method always builds a new welcome screen, and here the screen that has just signed the customer out must be the one that is tapped. Calling fromWelcome a second time would be shorter, yet it would quietly drop the case of signing in again without a restart. I prefer to let the tapping half stand alone as tap, which takes the open welcome screen. With the mistaken SignupActivity intent, assertEquals now fails on the class name before any screen is built.

fromWelcome keeps its signature, its wait for the overlay and its result. The password reset test opens SignInActivity through it and the sign-up test opens SignupActivity through it, and both get the same screen from the same intent as before. That is why I split the method instead of giving it another parameter.

There is also a gap between signing out and tapping again. The test polls the stored credentials until they say signed out, but storage and screen need not change at the same moment. A click works on a view regardless of whether it is shown, so the test can press a button that a customer could not yet reach. I add a wait until sign_out_button_view_switcher is no longer visible. This relies on the screen hiding the switcher once nobody is signed in, without being reopened. That is probably so, but it is the one new wait to watch on the first run.

Once the prompt is up, nothing today rules out that the customer is already in. A screen that restored the session first and showed the prompt as decoration would end in RESULT_OK just the same. Before the prompt succeeds I therefore require that the screen is still open and that the credentials are still signed out. After authenticateCurrentSessionSuccessfully the existing wait and result check carry on, and together they now show that it is the fingerprint that lets the customer in.

The fingerprint offer deserves the same care. The present wait asks only that some latest alert exists, and a closed alert may still count as the latest. For the sign-out dialog the file already demands isShowing, so I apply the same condition to the offer. Waiting for it, accepting it and checking the result then form one step, acceptFingerprintOffer, because two tests need exactly that sequence.

The second of those tests is new and fills a real hole: nothing pins that the offer depends on an accepted password. On a fingerprint device it types "Wrong1234", expects the refusal and expects no alert to be showing. It then types "Secret123" in the same screen, accepts the offer and expects RESULT_OK. The second half matters, because an absent offer proves little if the device would never have made one. The absence is checked when the message appears, so an offer arriving later still would be missed at that point. I accept that over a fixed delay, which would slow every run and still prove nothing for certain.

Sharing the device setup between two tests means moving it into addFingerprint, with the biometric settings, the system feature and the key store in their present order and still ahead of the first screen. AndroidKeyStore.install now runs once in each of the two tests. It should tolerate being called again in one process, but that has to be checked. The helper declares Exception so that it asks no more of install than the test methods do.

I leave one thing out on purpose. The password-only test could also check the stored state after the right password, but it runs without that key store, and whether the credentials are fully saved in that case is a separate question. RESULT_OK remains its closing check. Everything here belongs to the tests, so the behaviour of the screens is untouched, and any new failure points either at a fault in the program or at one of the assumptions I have named.

@@ -8,6 +8,7 @@
 package com.sollavel.android.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** Signing in with e-mail and password against the backend stand-in. */
 @RunWith(AppTestRunner.class)
@@ -71,11 +73,15 @@
         // below needs for its URL and authorization header.
         AuthenticatedCustomerForm customer = Program.registered(email, password);
         // The customer accepted the current terms before, so signing in does not ask again.
-        new OkHttpClient().newCall(new Request.Builder()
+        Request acceptance = new Request.Builder()
                 .url("http://127.0.0.1:" + StandInServer.DEFAULT_PORT + "/api/v2/customers/" + customer.customer.customerId + "/tc-acceptance")
                 .header(CustomerApi.PJ_AUTHORIZATION, customer.customerToken)
                 .post(RequestBody.create(MediaType.get("application/json"), "{\"isTcAccepted\":true,\"tcVersion\":\"3\"}"))
-                .build()).execute().close();
+                .build();
+        // A refused acceptance fails here, where its cause is plain, and not in a later wait.
+        try (Response response = new OkHttpClient().newCall(acceptance).execute()) {
+            assertTrue("the terms were not accepted: " + response.code(), response.isSuccessful());
+        }
     }
 
     /**
@@ -96,6 +102,49 @@
         // waits for it before tapping.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Program.waitFor(() -> welcome.findViewById(R.id.overlay_background).getVisibility() == View.VISIBLE);
+        return tap(welcome, button, screen);
+    }
+
+    /** Waits for the message about a wrong e-mail or password and checks that nobody was signed in. */
+    private static void assertRefused(Activity signIn) throws InterruptedException {
+        // Program.texts gathers every text under the decor view, so the check finds the message
+        // wherever the screen shows it.
+        Program.waitFor(() -> Program.texts(signIn.getWindow().getDecorView()).toString()
+                .contains("The e-mail address or password is not correct."));
+        // The message alone does not rule out that the customer was let in as well.
+        assertFalse(signIn.isFinishing());
+        assertFalse(new CustomerCredentialStorage(signIn).retrieveCredentials().isAuthenticated());
+    }
+
+    /** Gives the device a fingerprint sensor and a key store; call it before opening any screen. */
+    private static void addFingerprint() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        // The biometric shadow is set to report a strong authenticator that can authenticate, and
+        // the package manager to report a fingerprint feature; the sign-in screen sees these
+        // settings when it decides what to offer.
+        ShadowBiometricManager biometrics = Shadow.extract(context.getSystemService(BiometricManager.class));
+        biometrics.setCanAuthenticate(true);
+        biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        // The key store must already be present when sign-in saves the credentials.
+        AndroidKeyStore.install();
+    }
+
+    /** The latest alert may be one that is closed, so only an alert that is showing counts. */
+    private static boolean isAlertShowing() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+    }
+
+    /** Accepts the offer to sign in with the fingerprint next time, which completes the sign-in. */
+    private static void acceptFingerprintOffer(Activity signIn) throws InterruptedException {
+        Program.waitFor(() -> isAlertShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Program.waitFor(signIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+    }
+
+    /** Taps a button of a welcome screen that is already open and opens the screen it starts. */
+    private static <T extends Activity> T tap(WelcomeActivity welcome, int button, Class<T> screen) throws InterruptedException {
         welcome.findViewById(button).performClick();
         // peekNextStartedActivity leaves the intent queued, so the wait can poll it;
         // getNextStartedActivity below then takes it off the queue.
@@ -115,10 +164,7 @@
         Activity signIn = fromWelcome(R.id.sign_in_button, SignInActivity.class);
 
         signIn(signIn, "ann@example.com", "Wrong1234");
-        // Program.texts gathers every text under the decor view, so the check finds the message
-        // wherever the screen shows it.
-        Program.waitFor(() -> Program.texts(signIn.getWindow().getDecorView()).toString()
-                .contains("The e-mail address or password is not correct."));
+        assertRefused(signIn);
 
         signIn(signIn, "ann@example.com", "Secret123");
         // Only a successful sign-in finishes the screen, so waiting for isFinishing also confirms
@@ -129,26 +175,12 @@
 
     @Test
     public void onADeviceWithAFingerprintTheCustomerSignsInWithItAfterOptingIn() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        // The biometric shadow is set to report a strong authenticator that can authenticate, and
-        // the package manager to report a fingerprint feature; the sign-in screen sees these
-        // settings when it decides what to offer.
-        ShadowBiometricManager biometrics = Shadow.extract(context.getSystemService(BiometricManager.class));
-        biometrics.setCanAuthenticate(true);
-        biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        // Installed before any screen is opened, so the key store is already present when sign-in
-        // saves the credentials.
-        AndroidKeyStore.install();
+        addFingerprint();
 
         // Signing in with the password offers the fingerprint next time.
         Activity signIn = fromWelcome(R.id.sign_in_button, SignInActivity.class);
         signIn(signIn, "ann@example.com", "Secret123");
-        Program.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The positive button accepts the offer to sign in with the fingerprint next time.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Program.waitFor(signIn::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        acceptFingerprintOffer(signIn);
 
         // The program starts again with the customer signed in; signing out from the start screen.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -163,14 +195,16 @@
         // Polls the saved credentials until they report the customer signed out, which is the
         // state the next sign-in starts from.
         Program.waitFor(() -> !new CustomerCredentialStorage(welcome).retrieveCredentials().isAuthenticated());
+        // The screen may follow the saved state a little later, and performClick works on hidden
+        // views too, so the next tap waits until the screen itself shows nobody signed in.
+        Program.waitFor(() -> welcome.findViewById(R.id.sign_out_button_view_switcher).getVisibility() != View.VISIBLE);
 
         // Signing in again asks for the fingerprint, which signs the customer in with the saved e-mail and password.
-        welcome.findViewById(R.id.sign_in_button).performClick();
-        Program.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        // The second sign-in screen is built from the welcome screen's started intent, just like
-        // fromWelcome does, but without its class check.
-        Activity again = Robolectric.buildActivity(SignInActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        Activity again = tap(welcome, R.id.sign_in_button, SignInActivity.class);
         Program.waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        // Asking is not enough: until the fingerprint is recognised, nobody is signed in.
+        assertFalse(again.isFinishing());
+        assertFalse(new CustomerCredentialStorage(again).retrieveCredentials().isAuthenticated());
         // Succeeding the prompt is the only input here: no e-mail or password is typed, so a
         // RESULT_OK result shows that the saved ones were used.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -180,4 +214,19 @@
         // actually stored.
         assertTrue(new CustomerCredentialStorage(again).retrieveCredentials().isAuthenticated());
     }
+
+    @Test
+    public void onADeviceWithAFingerprintOnlyTheRightPasswordBringsTheOffer() throws Exception {
+        addFingerprint();
+        Activity signIn = fromWelcome(R.id.sign_in_button, SignInActivity.class);
+
+        signIn(signIn, "ann@example.com", "Wrong1234");
+        assertRefused(signIn);
+        assertFalse(isAlertShowing());
+
+        // The same screen makes the offer once the password is right, so the device was able to
+        // make it above as well.
+        signIn(signIn, "ann@example.com", "Secret123");
+        acceptFingerprintOffer(signIn);
+    }
 }
